The launcher that walks through the app and pictures each screen repeats itself. Every picture call digs out the window's decor view on its own. The same settle-and-wait pair stands in two places. The zoom on the OSM map hides behind a loop index, so it is hard to see how long the map runs before and after it. The picture and text code also builds or casts the same things twice. Please tidy this so that each step reads plainly and each rule lives in one place. Screens, picture names, printed texts, waits and their order must stay the same.

The walk through the app is a sequence of steps, and its value lies in being readable from top to bottom. Today the plumbing gets in the way. There are seven calls to screen, and each of them ends in getWindow().getDecorView(), whether the thing pictured is an activity such as splash or a dialog such as countries. The method's comment speaks of the window's picture, yet its parameter is a View, so every caller has to do the last step of the conversion.

The simplest cure is to let screen take a Window and fetch the decor view itself. Activity and Dialog are unrelated types, but both offer getWindow(), so Window is the narrowest thing they share here. Two overloads, one for each type, would shorten the calls a little more, but they would bring back a pair of near-identical methods. Inside screen I keep a local named decor, so the lines that measure and draw it can stay as they are.

The second repetition is the wait. After building an activity, open calls Host.settle() and then idles the main looper for 100 ms, which its comment calls a frame for layout. The map loop does exactly the same two calls in the same order. If someone finds that a frame has to be longer, they must change both places or the two waits drift apart. One helper that does this pair a given number of times serves both: open asks for one round, the map for several.

The loop itself is the part I most want to simplify. It counts i from 0 to 39 and, when i equals 10, zooms the map out by one. That is really three steps in a row: wait, zoom, wait. The index test makes the reader work out when the zoom happens, and the MapView lookup sits two levels deep although it runs only once.

The off-by-one matters here. The check on i comes after the settling in the same pass, so by the time i is 10 the pair has already run for 0 through 10, which is eleven times. The passes 11 through 39 follow, which is twenty-nine. In looper time that is 1100 ms of explicit idling before the zoom and 2900 ms after it, 4000 ms in all. Written in sequence, it has to be eleven rounds, the zoom, then twenty-nine rounds. Writing ten and thirty would look tidier, but it would move the zoom one round earlier and might change which tiles are there when map_osm is taken. I keep the exact split.

With the loop gone, osm becomes a local of the launch method and not of the inner block. Its lookup still happens after the eleventh round, not before the waiting starts, so the view is found at the same moment as now. The zoom level is also read at that point, and the new level is still that value minus one. I leave the wait between activities in next alone, because its length comes from the caller and it does not call Host.settle(); folding it into the same helper would add work to that step.

In screen, the target file is built twice from dir and name plus ".png", once for the output stream and once for the printed line. A single local removes the chance that the message names a different file from the one written. For name "map" both uses give map.png in the screens directory today, and they give the same with the local, so the printed line keeps its form.

The texts method has the same flavour on a smaller scale. It casts the view to TextView twice, once to test the length and once to append, and it casts to ViewGroup on every pass of its loop. I hold the text and the group in locals. The conditions keep their order: the view must be a shown TextView wider than zero, and only then does the length of its text count. A view showing "Norway\nSweden" appends a line break, two spaces, "Norway", another line break, two spaces and "Sweden", both before and after. An empty text still appends nothing, and a view that is both a TextView and a ViewGroup would still pass through both branches.

I stay with plain casts and not pattern matching in instanceof, since I would have to check the language level the build uses first. The helper declares no checked exception. That should be safe, because open already calls Host.settle() while declaring only ClassNotFoundException, though the compiler will settle it. The only new import is android.view.Window; Looper and Duration are still needed by the shared wait.

No assertion stands in the lines I touch, so what has to be held fixed is the output. A run before and after should yield the same picture names in the same order, from splash to map_osm, with the same texts printed under each. The map_osm picture deserves the closest look, because it is the one that would show a mistake in the split around the zoom.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,34 +45,30 @@
 	public void launch() throws Exception {
 		Host.prepare();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		screen("splash", splash.getWindow().getDecorView());
+		screen("splash", splash.getWindow());
 		StartActivity start = (StartActivity) open(next(splash, 1000));
 
 		AlertDialog countries = (AlertDialog) ShadowDialog.getLatestDialog();
-		screen("country_choice", countries.getWindow().getDecorView());
+		screen("country_choice", countries.getWindow());
 		shadowOf((ListView) countries.findViewById(R.id.listView)).performItemClick(1); // Sweden too
 		countries.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		Dialog loaded = ShadowDialog.getLatestDialog();
-		screen("camp_data_loaded", loaded.getWindow().getDecorView());
+		screen("camp_data_loaded", loaded.getWindow());
 		loaded.dismiss();
-		screen("start", start.getWindow().getDecorView());
+		screen("start", start.getWindow());
 
 		start.findViewById(R.id.nearMyLocationButton).performClick();
 		Activity loading = open(shadowOf(start).getNextStartedActivity());
-		screen("loading", loading.getWindow().getDecorView());
+		screen("loading", loading.getWindow());
 		ClusterMapActivity map = (ClusterMapActivity) open(next(loading, 1000));
-		screen("map", map.getWindow().getDecorView());
+		screen("map", map.getWindow());
 		shadowOf(map).clickMenuItem(R.id.map_provider_osm);
-		for (int i = 0; i < 40; i++) { // the camps load, and the tiles arrive from the backend
-			Host.settle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (i == 10) { // zoomed out by one, all the camps are in view
-				MapView osm = map.findViewById(R.id.osm_map);
-				osm.getController().setZoom(osm.getZoomLevelDouble() - 1);
-			}
-		}
-		screen("map_osm", map.getWindow().getDecorView());
+		settleFrames(11); // the camps load, and the tiles arrive from the backend
+		MapView osm = map.findViewById(R.id.osm_map);
+		osm.getController().setZoom(osm.getZoomLevelDouble() - 1); // zoomed out by one, all the camps are in view
+		settleFrames(29); // the tiles of the new zoom level arrive
+		screen("map_osm", map.getWindow());
 	}
 
 	private static Intent next(Activity activity, long delayMs) {
@@ -81,31 +78,42 @@
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		Host.settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout
+		settleFrames(1);
 		return activity;
 	}
 
+	/** Settles the app and then runs the main looper for a frame, as many times as count says. */
+	private static void settleFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			Host.settle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: layout
+		}
+	}
+
 	/** Writes the window's picture to <build dir>/screens/<name>.png and prints the texts it shows. */
-	private static void screen(String name, View decor) throws IOException {
+	private static void screen(String name, Window window) throws IOException {
+		View decor = window.getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File(new File(AppLauncher.class.getResource("/robolectric.properties").getPath()).getParentFile().getParentFile(), "screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		texts(decor, texts);
-		System.out.println("SCREEN " + name + " (" + new File(dir, name + ".png") + "):" + texts);
+		System.out.println("SCREEN " + name + " (" + png + "):" + texts);
 	}
 
 	private static void texts(View view, StringBuilder texts) {
-		if (view instanceof TextView && view.isShown() && view.getWidth() > 0 && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText().toString().replace("\n", "\n  "));
+		if (view instanceof TextView && view.isShown() && view.getWidth() > 0) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.append("\n  ").append(text.toString().replace("\n", "\n  "));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
 		}
 	}
 }
